Every video frame is saved as JPEG at quality 100, and nobody who sets up the recording storage can choose otherwise. Let the quality be chosen when the storage is created, so frames can take less disk space. Reject impossible values immediately, and leave existing set-ups unchanged.

The storage takes only a Context, and the frame writer passes the literal 100 to frame.compress. Anyone who would accept a softer image in exchange for smaller files has no means of asking for it. Frames are written one file per index, so the cost of top quality is paid again for each index in a record. The number is a choice about disk use, yet it sits buried in the write call.

I make the quality a second constructor parameter, videoFrameQuality, with 100 as its default. A parameter on writeVideoFrame itself is the other obvious spot, but that method is an override, so the interface and probably its other users would have to change too. Quality is also a property of a whole recording rather than of a single frame, and the class comment already says that paths are fixed at construction, so this setting fits beside them. Callers today build the storage with just a context, and that call still compiles and still means 100. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and already compiled code.

The range needs care. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else, while the catch around the write handles only IOException. A bad value would therefore surface in the middle of a recording, on the first frame. I check it with require in an init block at the top of the class, so the error comes at construction and names the value. The comment on writeVideoFrame that states quality 100 has to change as well.

With SessionRecordingStorage(context), a frame goes to compress with 100 both now and afterwards. With a chosen quality of 60, which cannot be expressed at present, compress receives 60. With 101, construction fails and no frame is attempted. Tests should pin that 0 and 100 are accepted, that -1 and 101 throw IllegalArgumentException, that the default passes 100 on, and that a chosen value reaches compress unchanged. Comparing file sizes is a weaker check, since it depends on the image.

@@ -29,9 +29,20 @@
 
 /**
  * All paths are fixed once at construction, so one instance always reads and writes under the same
- * version directory for its whole life.
+ * version directory for its whole life. videoFrameQuality is fixed in the same way: it is the JPEG
+ * quality of every frame written, from 0 for the smallest files to 100 for the best image. A value
+ * outside that range throws IllegalArgumentException here instead of on the first frame.
  */
-class SessionRecordingStorage(context: Context) : ISessionRecordingStorage {
+class SessionRecordingStorage @JvmOverloads constructor(
+    context: Context,
+    private val videoFrameQuality: Int = 100
+) : ISessionRecordingStorage {
+
+    init {
+        require(videoFrameQuality in 0..100) {
+            "videoFrameQuality must be between 0 and 100, was $videoFrameQuality"
+        }
+    }
 
     /**
      * These are the keys under which settings are stored in preferences. The string value is what
@@ -492,7 +503,7 @@
     /**
      * Each frame becomes <frameIndex>.jpg in the record's video folder. Writing the same index
      * twice replaces the earlier frame, since FileOutputStream truncates by default. Frames are
-     * compressed as JPEG at quality 100.
+     * compressed as JPEG at videoFrameQuality.
      */
     override fun writeVideoFrame(
         sessionId: String,
@@ -513,7 +524,7 @@
         // stream. use closes the stream whether compress finishes or throws.
         val success = try {
             FileOutputStream(frameFile).use {
-                frame.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                frame.compress(Bitmap.CompressFormat.JPEG, videoFrameQuality, it)
             }
             true
         } catch (e: IOException) {
